Destroying push subscriptions only works one at a time. A client that has to clear several stale registrations needs a separate request for each, and when one fails, the message does not say which subscription is left. It should be possible to destroy several subscriptions in a single request. That call succeeds only when every one of them is gone, and a subscription the server no longer knows still counts as gone. If any remain, the error should name them. Destroying a single subscription, and reading the calendar or contacts state, must behave exactly as today.

The destroy branch sends `PushSubscription/set` with a `destroy` array, but the array only ever holds `entityId`. The response check is built around that same single id: it looks for it in `destroyed`, then looks up its entry in `notDestroyed`. The method already takes a list, so the limit comes from this class and not from the request format. Clearing three stale registrations takes three `StateQuery` instances and three round trips, and every failure reads "Couldn't delete the push subscription" with no id in it.

The smallest opening is an optional last constructor parameter, `extraSubscriptionIds`, which defaults to an empty list. The contacts sync code builds this class with five positional arguments and variants 0 and 1, so those calls keep compiling and keep their meaning. I rule out a new variant number, because every value other than 0 and 1 already means destroy, and claiming one of them could change what an existing caller gets. Turning `entityId` into a list is also wrong, since the reads use it as the account id.

I combine `entityId` and the extra ids once, in a private `subscriptionIds` list, and use that list both for the request and for the check. If each place assembled its own list, the two could drift apart, and an id could be sent without its outcome being verified. The list goes through `distinct()`, so an id that is passed twice is sent once and counted once in the error text. `entityId` stays first, so with no extra ids the `destroy` array holds exactly what it holds now.

On the response side, each id needs its own verdict. I keep the two existing conditions as they are and apply them per id inside a `filterNot`: the id is in `destroyed`, or its `notDestroyed` entry has type `notFound`. What is left over is the set of subscriptions that still have to be dealt with. It would be tempting to compare the size of `destroyed` with the number of ids sent, but that would miscount the `notFound` case, and an id absent from both parts of the response must still be a failure.

Take `entityId` "p1" alone, with an empty `destroyed` array and `notDestroyed` holding "p1" with type `notFound`. The present code returns `Unit`, and so does the new code, because "p1" is filtered out and nothing remains. If the type is `forbidden` instead, both throw with the text "Couldn't delete the push subscription". I keep that wording whenever the combined list has one id, because something may match on it.

Now take "p1" with the extra ids "p2" and "p3", where the server answers with `destroyed` holding "p1", and with `notDestroyed` holding "p2" as `notFound` and "p3" as `forbidden`. Today this is three separate executions, and the last one throws the generic text. With the new check, "p1" and "p2" are filtered out and "p3" remains, so a single call throws "Couldn't delete 1 of 3 push subscriptions: p3". That tells the caller what is left without a second lookup.

A failure can now be partial: when the call throws, some of the subscriptions may already be destroyed. Returning a list of leftovers instead would let a caller ignore the failure, and it would make the destroy result differ from the `Unit` it gives now, so throwing remains the better fit. Repeating the call with the same ids should be harmless, because those already gone are accepted when the server reports them as `notFound`. Servers probably cap how many objects one set call may touch; I leave splitting very long lists to the caller.

The header comment and the comment above `execute` both speak of one push subscription, so they have to change too. Tests should pin down the unchanged request and message for a single id, the mixed three-id response above, an id missing from both `destroyed` and `notDestroyed`, and a repeated id being sent only once. One read with variant 0 should also confirm that the extra ids have no effect there.

@@ -1,9 +1,10 @@
 /*
  * Sends one JMAP request per execute call, chosen by variant: it either reads the current state
- * string for calendar events or contact cards, or destroys a single push subscription. The two
+ * string for calendar events or contact cards, or destroys one or more push subscriptions. The two
  * reads return the state as a String, or null when none is usable. The destroy branch returns Unit
- * or throws RequestException. entityId serves as the account id for the reads and as the
- * subscription id for the destroy, and execute's Any? return type covers both kinds of result.
+ * when every subscription is gone, or throws RequestException. entityId serves as the account id
+ * for the reads and as the first subscription id for the destroy, and execute's Any? return type
+ * covers both kinds of result.
  */
 package app.jmap.calls
 
@@ -28,8 +29,13 @@
     private val session: JmapSession,
     private val callContext: JmapCredentials,
     private val entityId: String,
-    private val variant: Int
+    private val variant: Int,
+    // Further push subscriptions to destroy together with entityId. The reads ignore it.
+    private val extraSubscriptionIds: List<String> = emptyList()
 ) {
+    // Every subscription id the destroy covers, entityId first. A repeated id is sent only once.
+    private val subscriptionIds = (listOf(entityId) + extraSubscriptionIds).distinct()
+
     // A /get with an empty ids list: only the state comes back. entityId is the account id here.
     private fun JsonArrayBuilder.getState(method: String, callId: String) {
         addJsonArray {
@@ -44,7 +50,8 @@
         }
     }
 
-    // Variant 0 reads the calendar state, 1 the contacts state, any other destroys a push subscription.
+    // Variant 0 reads the calendar state, 1 the contacts state, any other destroys entityId and the
+    // extra push subscriptions in one request.
     suspend fun execute(): Any? {
         when (this.variant) {
             0 -> {
@@ -74,7 +81,9 @@
                     putJsonArray("methodCalls") {
                         addJsonArray {
                             add("PushSubscription/set")
-                            addJsonObject { putJsonArray("destroy") { add(entityId) } }
+                            addJsonObject {
+                                putJsonArray("destroy") { subscriptionIds.forEach { id -> add(id) } }
+                            }
                             add("c0")
                         }
                     }
@@ -82,17 +91,23 @@
                 val responseBody = client.sendRequest(this.session, this.callContext, requestBody)
                 val setResponse = client.getMethodResponse(responseBody, "PushSubscription/set")
                 val destroyedArr = setResponse["destroyed"] as? JsonArray
-                // A missing destroyed array leaves this false instead of failing.
-                val wasDestroyed = destroyedArr?.any { element -> element.jsonPrimitive.content == this.entityId } == true
-                val notDestroyedError = (setResponse["notDestroyed"] as? JsonObject)?.get(this.entityId)?.jsonObject?.get("type")?.jsonPrimitive?.contentOrNull
-                // A notFound error counts as success because the subscription is already gone, for
-                // example destroyed [] with notDestroyed {"p1": {"type": "notFound"}} and entityId
-                // "p1" returns Unit; any other error type, or no entry at all, throws.
-                val isNotFound = notDestroyedError == "notFound"
-                if (wasDestroyed || isNotFound) return Unit
-                else {
-                    throw RequestException("Couldn't delete the push subscription")
+                val notDestroyed = setResponse["notDestroyed"] as? JsonObject
+                val remainingIds = subscriptionIds.filterNot { id ->
+                    // A missing destroyed array leaves this false instead of failing.
+                    val wasDestroyed = destroyedArr?.any { element -> element.jsonPrimitive.content == id } == true
+                    val notDestroyedError = notDestroyed?.get(id)?.jsonObject?.get("type")?.jsonPrimitive?.contentOrNull
+                    // A notFound error counts as success because the subscription is already gone, for
+                    // example destroyed [] with notDestroyed {"p1": {"type": "notFound"}} leaves
+                    // nothing of "p1"; with any other error type, or no entry at all, the id remains.
+                    val isNotFound = notDestroyedError == "notFound"
+                    wasDestroyed || isNotFound
                 }
+                if (remainingIds.isEmpty()) return Unit
+                // The other subscriptions may already be destroyed here, so name those that are left.
+                throw RequestException(
+                    if (subscriptionIds.size == 1) "Couldn't delete the push subscription"
+                    else "Couldn't delete ${remainingIds.size} of ${subscriptionIds.size} push subscriptions: ${remainingIds.joinToString()}"
+                )
             }
         }
     }
